When a user picks one item and then quickly picks another, both answers reach the page. startWatchVideo, getZhiboHuifang and xueshengkanzhibo each run to the end regardless of what was asked afterwards, so a slow answer to an abandoned choice can land on top of the one the user wants.

Make the latest choice win across these three requests, including when the same one is repeated. Once a newer one starts, the page should receive neither the reply nor the error of the older one still running. Loading the paged list must stay independent, and callers should not have to change how they call the presenter.

The three requests keyed by a single item, startWatchVideo by kjb_id and getZhiboHuifang and xueshengkanzhibo by rec_id, all have the same shape. Each calls DataManager, hops threads through RxUtil.rxSchedulerHelper, subscribes with a CommonSubscriber and hands the result straight to addSubscribe. Nothing in the class keeps a reference to the running subscriber, so when a second request starts there is no way to reach the first. Both live until they finish, and both call their view method.

That matters because the replies go to different methods: showLijiXuexi, showHuikanzhibo and showJinrujiaoshiInfo. The view gets no hint that one of them answers a choice that has been superseded. It could guard against this itself, but it would have to track which request came last and compare on every callback. The presenter starts the requests, so it is the natural place to know which one is current.

Take startWatchVideo("12", "t") followed by xueshengkanzhibo("7") while the first is still pending, with the second reply arriving first. Today the view gets showJinrujiaoshiInfo and then showLijiXuexi, so the abandoned choice has the last word. With the new behaviour the first subscriber is disposed before the second request starts, and only showJinrujiaoshiInfo is called. Likewise, getZhiboHuifang("t", "7") called twice in quick succession gives two showHuikanzhibo calls today and one afterwards, from the second request.

I keep one field, mItemRequest, holding the most recent of these subscribers, and a small private cancelItemRequest that disposes it and clears the field. Each of the three methods calls that first, stores its new subscriber, and still registers it through addSubscribe. One shared field rather than one per method is the point: the conflict is between different kinds of request as much as between repeats of the same one. Cancelling before the new request starts, rather than after, also means there is no moment at which both are live.

The alternative that needs the least from the base classes is a counter: bump it per request and compare it inside onNext. It would suppress stale replies, but a failure of the old request would still go through whatever error handling CommonSubscriber has, so the user could see an error for something they had moved on from. Catching that would mean overriding onError in three places as well. Disposing the subscriber covers replies and errors in one step, and it lets the upstream work stop early where it can.

This relies on CommonSubscriber having dispose. Its instances are already passed to addSubscribe, which probably takes a Disposable, so I expect the method to be there, but it should be confirmed against the base class. Typing the field as CommonSubscriber<?> fits all three reply types and needs no new import. Two smaller points also deserve a check: whether CommonSubscriber hides a loading indicator only on completion or error, since a disposed one reaches neither, and whether disposing the same object twice, here and again when the presenter releases its subscriptions, is harmless, as it normally is.

Disposal is not a promise about the server. If the first request has already been sent, the server may well process it; only its effect on the page is suppressed. A request that has already finished is unaffected too: if the reply to startWatchVideo("12", "t") has been shown before xueshengkanzhibo("7") is called, both replies are delivered, just as they are now, and disposing the finished subscriber does nothing.

The paged list stays out of this. Choosing an item should not abort a page that is loading, and loading a page should not abort a chosen item, so only the three item methods touch the new field. The constructor keeps its single DataManager argument, which matters because the injection factory builds the presenter with exactly that, and the signatures of the three methods, including their differing argument orders, stay as they are. The class comment does have to change, since it claims that the methods share no state beyond mDataManager and mView.

A test should drive the requests from sources it controls. It should start one item request and then another, emit on both, and expect only the second view method to be called; do the same with an error on the first; repeat one method with the same arguments and expect one callback; and let the first finish before the second starts, expecting both. One more case should keep a list request pending across an item request and check that its reply still arrives.

@@ -2,8 +2,11 @@
  * Connects one view to four DataManager requests. These cover a paged list, two requests keyed by
  * rec_id, and one keyed by kjb_id. Every method follows the same steps: call DataManager, compose
  * with RxUtil.rxSchedulerHelper, subscribe with a CommonSubscriber that wraps mView, and register
- * it through addSubscribe. Each reply type goes to its own view method, so the methods share no
- * state except mDataManager and mView.
+ * it through addSubscribe. Each reply type goes to its own view method.
+ *
+ * The three requests keyed by kjb_id or rec_id also share mItemRequest: starting one of them
+ * cancels whichever of the three is still running, so only the latest choice reaches the view.
+ * The paged list is independent of them.
  */
 package com.drareza.yuanmeng.basepro.ui.presenter;
 
@@ -21,6 +24,9 @@
 
 public class XuexiPingdaoPresenter extends RxPresenter<XuexiPingdaoContract.View> implements XuexiPingdaoContract.Presenter {
     DataManager mDataManager;
+
+    // The latest request keyed by kjb_id or rec_id, running or finished. Null until the first one.
+    private CommonSubscriber<?> mItemRequest;
 
     @Inject
     public XuexiPingdaoPresenter(DataManager dataManager) {
@@ -44,37 +50,56 @@
     public void startWatchVideo(String kjb_id, String token) {
         // The arguments go to DataManager as kjb_id then token. getZhiboHuifang below takes token
         // first, so callers must keep each method's own order.
-        addSubscribe(mDataManager.startWatchVideo(kjb_id, token).compose(RxUtil.rxSchedulerHelper())
+        // Replaces any item request that is still running.
+        cancelItemRequest();
+        mItemRequest = mDataManager.startWatchVideo(kjb_id, token).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<LijiXuexiBean>(mView) {
                     @Override
                     public void onNext(LijiXuexiBean commonInfo) {
                         mView.showLijiXuexi(commonInfo);
                     }
-                }));
+                });
+        addSubscribe(mItemRequest);
     }
 
     @Override
     public void getZhiboHuifang(String token, String rec_id) {
         // Sends token then rec_id and routes the ZhibohuifangBean reply to showHuikanzhibo.
-        addSubscribe(mDataManager.getZhiboHuifang(token, rec_id).compose(RxUtil.rxSchedulerHelper())
+        // Replaces any item request that is still running.
+        cancelItemRequest();
+        mItemRequest = mDataManager.getZhiboHuifang(token, rec_id).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ZhibohuifangBean>(mView) {
                     @Override
                     public void onNext(ZhibohuifangBean commonInfo) {
                         mView.showHuikanzhibo(commonInfo);
                     }
-                }));
+                });
+        addSubscribe(mItemRequest);
     }
 
     @Override
     public void xueshengkanzhibo(String rec_id) {
         // This is the only request in the class without a token. It returns TeacherZhiBoBean, the
         // same type ZhiboPresenter.startZhibo delivers.
-        addSubscribe(mDataManager.xueshengkanzhibo(rec_id).compose(RxUtil.rxSchedulerHelper())
+        // Replaces any item request that is still running.
+        cancelItemRequest();
+        mItemRequest = mDataManager.xueshengkanzhibo(rec_id).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<TeacherZhiBoBean>(mView) {
                     @Override
                     public void onNext(TeacherZhiBoBean commonInfo) {
                         mView.showJinrujiaoshiInfo(commonInfo);
                     }
-                }));
+                });
+        addSubscribe(mItemRequest);
+    }
+
+    // Disposes the previous item request, so that neither its reply nor its error reaches the view.
+    // Does nothing to a request that has already finished. The server may still process a request
+    // that was sent before it was cancelled.
+    private void cancelItemRequest() {
+        if (mItemRequest != null) {
+            mItemRequest.dispose();
+            mItemRequest = null;
+        }
     }
 }
